The static set that decides which chunks get re-broadcast by the periodic full re-send only ever grows. Chunks that unload stay in it forever. A chunk cleared to an empty map stays in it until a re-send runs while players are online. Because the set is static, in singleplayer it also carries one world's chunk keys into the next world opened in the same session. Tracking should follow the real lifecycle: an entry leaves when its chunk unloads or is cleared, and everything is forgotten when the server stops. Client-visible sync must stay exactly as it is.

Today the tracking set is a static `ConcurrentHashMap` from a dimension id string to a concurrent set of packed chunk positions. `broadcast` adds a chunk's packed key whenever it is called with a non-empty map. After that, the only code that ever removes an entry is the loop in `broadcastAll`, and it removes an entry only when the chunk is loaded right now and its map has become empty. Nothing else shrinks the set.

The comments in that region already admit the gaps. "Without players, stale entries are not pruned either" sits above the early return. "Unloaded entries are skipped but stay tracked" sits above the `getChunkNow` call. So a player who walks across a large area and stamps era overrides as they go leaves one tracked key for every chunk they touched. Each `broadcastAll` call then walks every key, even though most of those chunks are long gone from memory and the loop just `continue`s past them.

The cross-world case is the least obvious and the most wrong. The set is static and keyed only by the dimension's id string. In singleplayer the integrated server for world A stops and a new one starts for world B inside the same JVM, and the overworld key is identical in both. Suppose chunk (5, 5) was tracked in world A. Under the present code, world B starts with that entry already present. If world B's chunk (5, 5) is loaded and empty, the first `broadcastAll` with players online prunes it. If it is never loaded, the entry lives for the whole session. It is harmless to clients, because `broadcastAll` reads the live attachment before sending, but it is clearly state that does not belong to this server.

Clearing has a smaller version of the same problem. `BlockItemEraMixin` calls `clear` and then `broadcast` when an item of the chunk's own era is placed on the last override in a chunk. Take a chunk at (2, -3). Today `broadcast` sees an empty map, skips the tracking step, and sends the empty payload, but the packed key for (2, -3) stays in the set. It leaves only when a later `broadcastAll` runs with players present and that chunk is loaded. Under the new lines, the same call removes the key at once. If it was the dimension's last entry, the dimension's set is removed from the map as well. The payload the clients receive is unchanged in both cases.

I want the set's lifetime to match what it describes: loaded chunks that currently carry overrides, on the running server. That takes three hooks. On chunk unload, the chunk's key is dropped. On server stop, the whole map is cleared. On a broadcast of an empty map, the key is dropped at once instead of waiting for the next sweep.

Where should the hooks be wired? `register()` is already the one entry point the mod initializer calls for this class, and this class owns the set. Registering `ServerChunkEvents.CHUNK_UNLOAD` and `ServerLifecycleEvents.SERVER_STOPPED` there keeps the lifecycle next to the data it manages. It also means no other file has to learn about the tracking at all. Both events come from the Fabric lifecycle module, which sits beside the networking and attachment modules this file already imports. The other choice would be to leave the set alone and make `broadcastAll` drop every entry whose chunk is unloaded. But that only cleans up when someone calls it with players online, and it still does nothing for the stale set left behind by a stopped server.

A chunk that unloads and later loads again must not be lost for good. The initializer probably calls `broadcastIfPresent` when a chunk loads. That goes through `broadcast`, which tracks the chunk again if its map is non-empty, so dropping the key on unload is safe. Players who receive the chunk are served separately by the chunk-sender mixin through `sendTo`, which never looks at the set, so nothing visible changes for them either way.

Could `register()` be called twice, for example from a test that builds its own environment? Wiring the hooks twice would do no harm, since clearing or removing twice is a no-op, but it would leave duplicate listeners. An `AtomicBoolean` guard makes the hook wiring happen once while the attachment check still runs on every call. The guard is declared as a static field after `BLOCK_ERAS`. Because `register()` only runs after class initialization has finished, `TRACKED` is also populated by then, even though it is declared further down the file.

For removing one key I use `computeIfPresent` on the outer map. It removes the packed key from the inner set and returns null when the set is left empty, which deletes the dimension entry in the same atomic step. That stops the outer map from building up empty sets, and it avoids a check-then-remove race with a concurrent `computeIfAbsent` in `track`. The unload event fires on the server thread, like the broadcasts, so concurrent access is not really expected. The concurrent structures are already in place, though, and using them correctly costs nothing.

`broadcastAll` now hands its pruning to the same private helper instead of calling `keys.remove` directly, so an emptied dimension set is dropped there as well. It still iterates over a copy, because the inner set can be modified during the loop. Once the outer entry is removed, the local `keys` reference points at an orphaned set. That does not matter, because the loop only reads the copy. I keep the no-player early return. With eager pruning on unload and on empty broadcasts, there is no longer a backlog that needs sweeping while nobody is online. That comment and the `getChunkNow` comment are both rewritten, because each would otherwise be false. A null from `getChunkNow` is still only skipped. After the hooks are in place it can mean only a chunk that is not fully loaded at that moment, and removing it there could drop a chunk that is about to become live.

`broadcast` itself gets one branch. A non-empty map is tracked, exactly as before. An empty map is now untracked. The `broadcastNow` call after it is untouched, so clients still receive the empty payload that tells them a chunk's overrides were cleared. Its doc paragraph said cleared chunks are dropped later by `broadcastAll`, so I am correcting it to say they leave immediately, with `broadcastAll` as the backstop for chunks emptied without a broadcast.

I also expose an untrack operation and a membership query, both taking a `ServerLevel` and a `ChunkPos`. Code that knows a chunk is being discarded can untrack it directly, and tests can check the set without reflection. No existing call site changes. `register`, `broadcastIfPresent`, `broadcastAll`, `broadcast`, `sendTo`, `getAll`, `key`, `set`, `clear` and `get` keep their signatures and what they send and return. The attachment codecs and the stored and synced formats are untouched.

A test should pin down three things. First, after `set` followed by `broadcast` on a level, the chunk reports as tracked. After `clear` followed by `broadcast`, it does not, without any `broadcastAll` in between. Second, after firing a chunk unload for a tracked chunk, that chunk is no longer tracked. Third, after a server stop, nothing from the previous level is tracked. `EraBirthSyncTest` already drives the clear-then-broadcast path and asserts the map is empty afterwards, so it is the natural place to add the first check.

@@ -9,10 +9,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,6 +30,11 @@
  *
  * <p>The attachment is registered when this class is initialized. This class is the
  * use API — querying, setting, and broadcasting the attachment.
+ *
+ * <p>It also keeps the per-dimension set of chunks that {@link #broadcastAll(ServerLevel)}
+ * re-sends. That set follows the chunk and server lifecycle: a chunk leaves it when it
+ * unloads or is broadcast with an empty map, and the whole set is forgotten when the
+ * server stops.
  */
 public final class EraBlockOverrides {
 
@@ -41,9 +49,13 @@
 
     private EraBlockOverrides() { }
 
+    /** Guards against wiring the lifecycle hooks twice when register() is called again. */
+    private static final AtomicBoolean HOOKS_REGISTERED = new AtomicBoolean();
+
     /**
      * Touch that forces class-loading, and with it the attachment registration;
-     * fails if the attachment is missing.
+     * fails if the attachment is missing. The first call also wires the chunk-unload and
+     * server-stop hooks that keep the re-broadcast tracking set from outliving its chunks.
      */
     public static void register() {
         // Reading the field runs the static initializer, which builds and registers the
@@ -51,6 +63,13 @@
         if (BLOCK_ERAS == null) {
             throw new IllegalStateException("block_eras attachment failed to register");
         }
+        if (!HOOKS_REGISTERED.compareAndSet(false, true)) return;
+        // An unloaded chunk needs no periodic re-broadcast. If it loads again with
+        // overrides, the load-time broadcast tracks it again.
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> untrack(level, chunk.getPos()));
+        // The set is static, so without this it would carry one world's chunk keys into the
+        // next world opened in the same session under the same dimension ids.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TRACKED.clear());
     }
 
     /**
@@ -65,6 +84,7 @@
 
     // Per-dimension set of chunk keys (ChunkPos.pack) that carried a non-empty
     // block-era map when broadcast; re-sent by {@link #broadcastAll(ServerLevel)}.
+    // Entries leave on chunk unload, on an empty broadcast, and all at once on server stop.
     private static final Map<String, Set<Long>> TRACKED = new ConcurrentHashMap<>();
 
     private static String levelKey(ServerLevel level) {
@@ -72,25 +92,61 @@
         return level.dimension().identifier().toString();
     }
 
+    private static void track(ServerLevel level, ChunkPos pos) {
+        // The packed key is decoded later by ChunkPos.getX/getZ in broadcastAll.
+        TRACKED.computeIfAbsent(levelKey(level), k -> ConcurrentHashMap.newKeySet())
+                .add(pos.pack());
+    }
+
+    /**
+     * Stop re-broadcasting the chunk at {@code pos} in {@code level}. Does nothing if it
+     * was not tracked.
+     */
+    public static void untrack(ServerLevel level, ChunkPos pos) {
+        if (level == null || pos == null) return;
+        untrackPacked(levelKey(level), pos.pack());
+    }
+
+    private static void untrackPacked(String dimension, long packed) {
+        // Removing the key and dropping an emptied dimension set happen in one atomic step,
+        // so TRACKED never accumulates empty sets.
+        TRACKED.computeIfPresent(dimension, (k, keys) -> {
+            keys.remove(packed);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    /** Whether the chunk at {@code pos} is currently in {@code level}'s re-broadcast set. */
+    public static boolean isTracked(ServerLevel level, ChunkPos pos) {
+        if (level == null || pos == null) return false;
+        Set<Long> keys = TRACKED.get(levelKey(level));
+        return keys != null && keys.contains(pos.pack());
+    }
+
     /**
      * Re-broadcast every tracked, loaded, non-empty era-overridden chunk to the level's
      * players. Chunks whose map has become empty are dropped from tracking. Skipped when
      * no players are present.
      */
     public static void broadcastAll(ServerLevel level) {
-        // Without players, stale entries are not pruned either.
+        // Unloaded and cleared chunks are pruned eagerly by the unload hook and by
+        // broadcast(), so skipping here while nobody is online leaves no backlog.
         if (level == null || level.players().isEmpty()) return;
-        Set<Long> keys = TRACKED.get(levelKey(level));
+        String dimension = levelKey(level);
+        Set<Long> keys = TRACKED.get(dimension);
         if (keys == null || keys.isEmpty()) return;
         // The loop runs over a copy, because entries are removed from keys inside it.
         for (Long packed : new ArrayList<>(keys)) {
             int cx = ChunkPos.getX(packed);
             int cz = ChunkPos.getZ(packed);
-            // getChunkNow does not load chunks. Unloaded entries are skipped but stay tracked.
+            // getChunkNow does not load chunks. Chunks that really unload are dropped by the
+            // unload hook, so a null here is a chunk that is not fully loaded right now; it is
+            // skipped but stays tracked.
             LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
             if (chunk == null) continue;
             if (getAll(chunk).isEmpty()) {
-                keys.remove(packed);
+                // Backstop for chunks emptied without a broadcast.
+                untrackPacked(dimension, packed);
                 continue;
             }
             broadcast(level, chunk);
@@ -113,16 +169,18 @@
      * {@link #set} when the client should see the change without waiting for a chunk
      * re-send.
      *
-     * <p>Also registers a non-empty chunk in the tracked set. Chunks that later get
-     * cleared are dropped by {@link #broadcastAll(ServerLevel)} when it notices the map
-     * is empty.
+     * <p>Also keeps the tracked set in step with the chunk: a non-empty chunk is
+     * registered, and a chunk whose map is now empty is dropped right away.
+     * {@link #broadcastAll(ServerLevel)} still prunes chunks that were emptied without a
+     * broadcast.
      */
     public static void broadcast(ServerLevel level, ChunkAccess chunk) {
         if (level == null || chunk == null) return;
-        if (!getAll(chunk).isEmpty()) {
-            // The packed key is decoded later by ChunkPos.getX/getZ in broadcastAll.
-            TRACKED.computeIfAbsent(levelKey(level), k -> ConcurrentHashMap.newKeySet())
-                    .add(chunk.getPos().pack());
+        ChunkPos pos = chunk.getPos();
+        if (getAll(chunk).isEmpty()) {
+            untrack(level, pos);
+        } else {
+            track(level, pos);
         }
         // This sends even an empty map, so clients learn that a chunk's overrides were cleared.
         broadcastNow(level, chunk);
